An Information element can carry several keys with the same name, yet the only way to look keys up by name returns just the first one; the rest can only be reached by walking the raw list. There is also no way to tell a missing key from a key whose value is null, because both give null from the value lookup. Callers need to fetch every key or value for a name, ask whether a name exists at all, and see which distinct names a device reports. The XML form must not change.

Information holds a device's descriptive data as a list of Key elements, and its job is answering questions about that list. Today it answers only two: getKey returns the first Key whose name equals the argument, and getKeyValue returns that first key's value. Both methods reject a null name, copy the field into a local, return null when no list has been set, and loop until the first match.

The inline comments already name the gaps. In getKey, duplicates later in the list are never returned. In getKeyValue, a null result cannot tell a missing key from a key without a value. A caller that needs all values under one name, or needs to know whether a name is present, has to call getKeys and repeat the loop. The key data extractor probably does something like this, since it pulls the raw list out of the element. That pushes knowledge of how names are matched outward, when it belongs next to the existing lookups.

I want the class to answer the remaining questions. Does a key with this name exist, whatever its value? Which keys carry this name, in list order? What are their values? Which distinct names does the device report? The existing two methods keep their contracts exactly: the first match wins, a null name throws IllegalArgumentException with "name is null", and the result is null when nothing matches or no list has been set.

To avoid a third and fourth copy of the same loop, I move the first-match search into a private findFirstKey. getKey, getKeyValue and the new existence check share it. It keeps the local-copy pattern along with its comment about concurrent setKeys, because that reasoning still holds. getKey keeps its name check and delegates. getKeyValue does the same and then returns the value or null. Its comment about the ambiguity now points to the existence check instead of only stating the problem.

An obvious alternative is a map from name to keys, built once in setKeys. The code argues against it. setKeys does not copy: Collections.unmodifiableList is only a view, so whatever still holds the original list can change its contents later, and the view shows those changes. If JAXB fills the collection after handing it to the setter, which is plausible, an index built in setKeys would be empty or stale. Key objects probably have setters as well, so a name could change after indexing. Computing each answer from the current list on every call is always correct, and these lists are short. So every new method walks the list at call time.

For the multi-key lookup I considered overloading getKeys with a String parameter. That would work for JAXB, since only no-argument getters look like properties. But getKeys is the bound element accessor, and an overload next to it that means something different reads poorly. The new method is named getKeysByName instead. It returns an empty list rather than null when there are no matches or no list, which lets callers loop over it without a guard. The result is a fresh list wrapped read-only, so nobody can push keys back into the element through it.

The value-list method builds on getKeysByName, so it inherits the null-name check and the ordering. Its results can contain nulls where a key has no value, and they match the key list position for position. Because both methods are synchronized on the same object and Java monitors are reentrant, calling one from the other is safe.

The distinct-names method needs care with JAXB. A public no-argument method called getKeyNames looks like a read-only bean property. Under some access types it could be picked up and marshalled as a new element, which would change the XML a device or a saved file expects. I mark it with @XmlTransient from the annotation package the class already imports from, so the binding stays as it is. The names come back in first-appearance order through a LinkedHashSet, wrapped read-only. Keys with a null name are left out, since no lookup can ever address them; lookups reject a null name.

The existence check returns whether findFirstKey finds something. For a key that is present with a null value it returns true, which is the whole point. It rejects a null name like the other lookups.

Consider a concrete list: ("serial", "A1"), ("serial", "B2"), ("mode", null).
- getKey("serial") gives the A1 key, and getKeyValue("serial") gives "A1". Both are the same as today.
- getKeyValue("mode") and getKeyValue("color") both give null, now and afterwards. The existence check separates them: true for "mode", false for "color".
- getKeysByName("serial") gives both serial keys in order, and the value list for "serial" is "A1", "B2".
- getKeyNames gives "serial" then "mode".

Before any list is set, getKey and getKeyValue still give null. The existence check gives false, and the list and set methods give empty collections. A null name still throws from every entry point.

equals and hashCode stay untouched because the state does not change; only queries are added. setKeys stays as it is, including the null argument throwing from unmodifiableList, because changing it is not part of this feature. The class Javadoc gains a sentence saying names need not be unique, and the getKey and getKeyValue docs now spell out first-match behaviour and point to the new queries. The new imports are ArrayList, LinkedHashSet, Set and XmlTransient.

Tests should pin these down:
- first-match behaviour of getKey and getKeyValue with duplicate names;
- getKeysByName returning all matches in order, and an empty, unmodifiable list for an unknown name and for an element with no keys;
- nulls kept in order in the value list;
- the existence check being true for a present key with a null value and false for an absent one;
- getKeyNames deduplicating, keeping order and skipping null names;
- IllegalArgumentException from each name-taking method for a null name;
- a marshalling round trip showing the XML has no element for the key names.

@@ -2,13 +2,19 @@
 
 import de.syrazo.drivers.miele.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Stores information about the device as a list of keys.
+ * Stores information about the device as a list of keys. Key names need not be
+ * unique: the single-key lookups return the first key with a given name, while
+ * the multi-key lookups return all of them in list order.
  */
 public final class Information extends MieleJAXBElement {
 
@@ -38,7 +44,9 @@
 	}
 
 	/**
-	 * Retrieves the {@code Key} object with the given's name.
+	 * Retrieves the {@code Key} object with the given's name. If several keys share
+	 * the name, the first one in the list is returned; see
+	 * {@link #getKeysByName(String)} to get all of them.
 	 * 
 	 * @param name
 	 *            the name of the information key; never {@code null}.
@@ -52,6 +60,162 @@
 
 			throw new IllegalArgumentException("name is null");
 		}
+
+		// The first key with this name wins; later duplicates are reachable through getKeysByName.
+		return findFirstKey(name);
+	}
+
+	/**
+	 * Retrieves the value of the key object with the given's name. If several keys
+	 * share the name, the value of the first one is returned; use
+	 * {@link #containsKey(String)} to tell a missing key from a key without value.
+	 * 
+	 * @param name
+	 *            the name of the information key; never {@code null}.
+	 * @return the value of the key name with the given's name; {@code null} if no
+	 *         key with the given name exists or the information set of the device
+	 *         is empty.
+	 */
+	public synchronized String getKeyValue(String name) {
+
+		if (name == null) {
+
+			throw new IllegalArgumentException("name is null");
+		}
+
+		// Returns the value of the first key with this name, which may itself be null;
+		// containsKey tells a missing key from a key without a value.
+		Key key = findFirstKey(name);
+		return key == null ? null : key.getValue();
+	}
+
+	/**
+	 * Tells whether a key with the given's name exists.
+	 * 
+	 * @param name
+	 *            the name of the information key; never {@code null}.
+	 * @return {@code true} if at least one key with the given name exists, even if
+	 *         its value is {@code null}; {@code false} otherwise.
+	 */
+	public synchronized boolean containsKey(String name) {
+
+		if (name == null) {
+
+			throw new IllegalArgumentException("name is null");
+		}
+
+		return findFirstKey(name) != null;
+	}
+
+	/**
+	 * Retrieves all {@code Key} objects with the given's name, in list order.
+	 * 
+	 * @param name
+	 *            the name of the information key; never {@code null}.
+	 * @return the read-only list of matching keys; empty, never {@code null}, if no
+	 *         key with the given name exists or no keys have been added yet.
+	 */
+	public synchronized List<Key> getKeysByName(String name) {
+
+		if (name == null) {
+
+			throw new IllegalArgumentException("name is null");
+		}
+
+		List<Key> list = this.keys;
+		if (list == null) {
+
+			return Collections.emptyList();
+		}
+
+		List<Key> result = new ArrayList<Key>();
+		for (Key key : list) {
+			if (name.equals(key.getName())) {
+				result.add(key);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Retrieves the values of all keys with the given's name, in list order.
+	 * 
+	 * @param name
+	 *            the name of the information key; never {@code null}.
+	 * @return the read-only list of values, which may contain {@code null} for keys
+	 *         without value; empty, never {@code null}, if no key matches.
+	 */
+	public synchronized List<String> getKeyValues(String name) {
+
+		List<Key> matches = getKeysByName(name);
+		List<String> values = new ArrayList<String>(matches.size());
+		for (Key key : matches) {
+			values.add(key.getValue());
+		}
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Retrieves the distinct names of all keys, in order of first appearance. Keys
+	 * without a name are skipped.
+	 * 
+	 * @return the read-only set of key names; empty, never {@code null}, if no keys
+	 *         have been added yet.
+	 */
+	@XmlTransient
+	public synchronized Set<String> getKeyNames() {
+
+		List<Key> list = this.keys;
+		if (list == null) {
+
+			return Collections.emptySet();
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (Key key : list) {
+			String keyName = key.getName();
+			if (keyName != null) {
+				names.add(keyName);
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see MieleJAXBElement#equalsAttributes(Object)
+	 */
+	@Override
+	public int hashCode() {
+
+		return ObjectUtils.hashCode(this.keys);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see MieleJAXBElement#equalsAttributes(Object)
+	 */
+	@Override
+	protected boolean equalsAttributes(Object obj) {
+
+		if (!(obj instanceof Information)) {
+
+			return false;
+		}
+
+		return ObjectUtils.equals(getKeys(), ((Information) obj).getKeys());
+	}
+
+	/**
+	 * Searches the current key list for the first key with the given name. Callers
+	 * hold the lock and have already rejected a {@code null} name.
+	 */
+	private Key findFirstKey(String name) {
 
 		// A local copy keeps the null check and the loop on the same list even if setKeys runs
 		// concurrently.
@@ -62,7 +226,6 @@
 		}
 
 		for (Key key : list) {
-			// The first key with this name wins; duplicates later in the list are never returned.
 			if (name.equals(key.getName())) {
 				return key;
 			}
@@ -71,65 +234,5 @@
 		return null;
 	}
 
-	/**
-	 * Retrieves the value of the key object with the given's name.
-	 * 
-	 * @param name
-	 *            the name of the information key; never {@code null}.
-	 * @return the value of the key name with the given's name; {@code null} if no
-	 *         key with the given name exists or the information set of the device
-	 *         is empty.
-	 */
-	public synchronized String getKeyValue(String name) {
-
-		if (name == null) {
-
-			throw new IllegalArgumentException("name is null");
-		}
-
-		List<Key> list = this.keys;
-		if (list == null) {
-
-			return null;
-		}
-
-		for (Key key : list) {
-			if (name.equals(key.getName())) {
-				// Returns the value of the first key with this name, which may itself be null;
-				// null then cannot tell a missing key from a key without a value.
-				return key.getValue();
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see MieleJAXBElement#equalsAttributes(Object)
-	 */
-	@Override
-	public int hashCode() {
-
-		return ObjectUtils.hashCode(this.keys);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see MieleJAXBElement#equalsAttributes(Object)
-	 */
-	@Override
-	protected boolean equalsAttributes(Object obj) {
-
-		if (!(obj instanceof Information)) {
-
-			return false;
-		}
-
-		return ObjectUtils.equals(getKeys(), ((Information) obj).getKeys());
-	}
-
 	private List<Key> keys;
 }
